The entry screen saves the user's name and phone number to its private data file, but the file is never read back. On every ordinary launch the screen jumps straight to the home screen with no name, phone or action at all. So a returning user's details reach the home screen only in the session where they were typed.

A normal launch should pass any previously saved record on to the home screen, in the same form the save buttons use. When nothing usable has been stored, launching should behave exactly as it does now.

The file's existing text layout must not change.

Today the activity writes one comma-separated record and never reads it. `save` builds `name+","`, `phone+","` and `"call"` and writes them in that order to `"data_sys_4.txt"` with `Context.MODE_PRIVATE`. `saveother` writes the fixed `Personal App,0,call` the same way. Both then start `HomeActivity` with the extras `get_name`, `get_phone` and `onphone`. `onCreate`, however, calls `load` for every launch that is not an EXIT launch, and `load` only creates `new Intent(this,HomeActivity.class)` and starts it. Its own comment says it passes no extras, and the header comment says it goes on "without reading the file".

The consequence is that the record lives only as long as the intent that carried it. On the next cold start, `HomeActivity` gets an intent with no extras and probably shows nothing where the name and phone should be. The saved file is effectively write-only from this class's point of view. That is the gap: the activity already owns both the file name and the record layout, so it is the natural place to turn the file back into the three extras.

I could switch to a different storage mechanism, such as a key-value store. That would strand every record already written to `data_sys_4.txt` and change a stored format that existing installs rely on. Reading `HomeActivity`'s own extras differently would also spread knowledge of the layout into another class. So I keep the file and its bytes exactly as they are, and teach `load` to read them.

To keep writer and reader from drifting apart, I introduce two private constants: one for the file name and one for the separator. `save` and `saveother` then use them in place of the literal `"data_sys_4.txt"` and `","`. The written bytes are unchanged: `name+SEPARATOR` is the same string as `name+","`. The write path is otherwise left alone, including its close handling, because this work is about reading, not about changing how a save behaves.

The reader is a private method, `readRecord`, which returns the three strings or null. It opens the file with `openFileInput` and reads it in 256-byte chunks into a `ByteArrayOutputStream`. It then decodes the bytes with `new String(byte[])`, which uses the platform default charset, the same charset `getBytes()` used when writing. A missing file raises `FileNotFoundException`, the ordinary first-launch state, so that case returns null silently. Any other `IOException` is printed the same way the rest of the file reports errors, and also yields null. The stream is closed in a `finally` only if it was opened.

Splitting is the delicate part. Validation in `save` only checks that the trimmed name is non-blank and that the phone is non-blank with at least 9 characters. Nothing stops a comma in the name. A plain split on commas would therefore misread `A,B,123456789,call` as name `A`, phone `B`. I split from the right instead. The action is everything after the last separator. The phone lies between that separator and the one before it, found with `lastIndexOf(SEPARATOR, actionStart-1)`. The name is everything before that. For `A,B,123456789,call`, the last comma is at index 13 and the one before it at index 3. That gives name `A,B`, phone `123456789` and action `call`.

A comma inside the phone cannot be disambiguated this way. `ABC,123,456789,call` would come back as name `ABC,123` and phone `456789`. The layout itself carries no way to tell the two apart, and changing the layout is off the table. I accept this. Phone numbers with commas are far less likely than names with them, and the outcome is still three non-empty strings rather than a crash.

Malformed text must not produce nonsense extras. If there is no separator, `actionStart` is -1 and I skip the second search, so `phoneStart` is -1. If the text starts with the separator, `actionStart` can be 0, in which case `phoneStart` stays -1. If only one separator exists, the backward search returns -1. In all of these `phoneStart<=0` returns null. A `phoneStart` of 0 would mean an empty name, which `save` never writes, so rejecting it is correct. After slicing, I also return null if the trimmed name or trimmed phone is blank or the action is empty. This mirrors what `save` would have accepted and guards against a truncated write leaving something like `ABC,` on disk.

I trim only for the check, never for the values I return. `save` passes `name` and `phone` exactly as typed, since its comment notes that validation looked at trimmed text while the extras carry the raw text. So a name saved as ` ABC ` comes back as ` ABC `, matching what `HomeActivity` received in the original session.

`load` then calls `readRecord`. If the result is non-null, it puts `record[0]`, `record[1]` and `record[2]` under `get_name`, `get_phone` and `onphone`, the same keys `save` and `saveother` use, before `startActivity`. If the result is null, the intent is exactly what it is today. Take a first launch with no file: today `HomeActivity` gets no extras, and afterwards it still gets none. Now take a launch after `save` stored `ABC,123456789,call`: today there are again no extras, while afterwards `get_name` is `ABC`, `get_phone` is `123456789` and `onphone` is `call`. After `saveother`, the values are `Personal App`, `0` and `call`, identical to what `saveother` itself sends.

The EXIT branch is untouched. `getBooleanExtra("EXIT",false)` still finishes the activity without calling `load`, so no file is read on that path. `HomeActivity` starts `MainActivity` with an intent of its own, probably carrying that flag to close the stack, and that keeps working. `load` stays public with the same signature. `readRecord` is private and swallows its own failures, so `load` cannot throw anything new, and its existing catch stays as a backstop.

Several comments become false and need mending. The header must say that `load` reads the file back and passes the record on. The `onCreate` comment must say that the ordinary launch carries any saved record. `load`'s own comment must drop "with no extras". In `save`, I note beside the existing layout example that this is the layout `load` reads back. The imports gain `ByteArrayOutputStream`, `FileInputStream` and `FileNotFoundException`; `IOException` and `FileOutputStream` are still used.

For tests, the Robolectric setup builds `MainActivity` through `setup()`, which runs `onCreate` and therefore `load`. On a clean files directory, the next started activity should be `HomeActivity` with no `get_name` extra, pinning the unchanged first-launch behaviour. After writing `ABC,123456789,call` to the private file before setup, the started intent should carry all three extras with those exact values. Further cases should cover `A,B,123456789,call` yielding name `A,B`; a file holding only `ABC,` yielding no extras; and an intent with EXIT true starting nothing.

@@ -2,8 +2,9 @@
  * Entry screen that collects a name and phone number and saves them to the app-private file
  * data_sys_4.txt as comma-separated text. It then opens HomeActivity with the same values as
  * extras. On creation it either closes itself, when launched with EXIT set to true, or goes
- * straight on to HomeActivity through load without reading the file. saveother follows the same
- * path with fixed default values. Failed validation writes nothing; textfocus shows a toast and
+ * straight on to HomeActivity through load, which reads the file back and passes any saved
+ * record on as the same extras. saveother follows the same path with fixed default values.
+ * Failed validation writes nothing; textfocus shows a toast and
  * moves focus and the soft keyboard to the faulty field.
  */
 package com.CyroVan;
@@ -17,10 +18,15 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String DATA_FILE="data_sys_4.txt";
+    private static final String SEPARATOR=",";
     EditText editname;
     EditText editphone;
     @Override
@@ -32,7 +38,7 @@
         editname=findViewById(R.id.editText_name);
         editphone=findViewById(R.id.editText_phone);
         // Only an EXIT extra of true finishes the activity. A missing extra defaults to false, so
-        // an ordinary launch starts HomeActivity via load.
+        // an ordinary launch starts HomeActivity via load, carrying any record saved earlier.
         if(getIntent().getBooleanExtra("EXIT",false)){
             finish();
         }else {
@@ -56,14 +62,15 @@
             FileOutputStream fileOutputStream=null;
             try{
                 // Store name, phone and action in the private data file
-                String person_name=name+",";
-                String phonenumber=phone+",";
+                String person_name=name+SEPARATOR;
+                String phonenumber=phone+SEPARATOR;
                 String onactionphone="call";
                 getFilesDir();
                 // MODE_PRIVATE replaces any earlier content, so the file holds only the latest
                 // record. For example, name ABC and phone 123456789 leave the text
                 // ABC,123456789,call, encoded by getBytes in the platform default charset.
-                fileOutputStream=openFileOutput("data_sys_4.txt",Context.MODE_PRIVATE);
+                // This is the layout load reads back through readRecord.
+                fileOutputStream=openFileOutput(DATA_FILE,Context.MODE_PRIVATE);
                 fileOutputStream.write(person_name.getBytes());
                 fileOutputStream.write(phonenumber.getBytes());
                 fileOutputStream.write(onactionphone.getBytes());
@@ -95,13 +102,13 @@
         FileOutputStream fileOutputStream=null;
         try{
             // Store default name, phone and action in the private data file
-            String person_name="Personal App"+",";
-            String phonenumber="0"+",";
+            String person_name="Personal App"+SEPARATOR;
+            String phonenumber="0"+SEPARATOR;
             String onactionphone="call";
             getFilesDir();
             // Writes the fixed record Personal App,0,call, replacing whatever save stored. The
             // same fixed values go to HomeActivity without any input checks.
-            fileOutputStream=openFileOutput("data_sys_4.txt",Context.MODE_PRIVATE);
+            fileOutputStream=openFileOutput(DATA_FILE,Context.MODE_PRIVATE);
             fileOutputStream.write(person_name.getBytes());
             fileOutputStream.write(phonenumber.getBytes());
             fileOutputStream.write(onactionphone.getBytes());
@@ -124,8 +131,16 @@
     }
     public void load(){
         try{
-            // Starts HomeActivity with no extras and leaves this activity running beneath it.
+            // Starts HomeActivity and leaves this activity running beneath it. A record saved
+            // earlier by save or saveother goes along under the same extras they use; with no
+            // readable record HomeActivity starts with no extras, as on a first launch.
             Intent intent= new Intent(this,HomeActivity.class);
+            String[] record=readRecord();
+            if(record!=null){
+                intent.putExtra("get_name", record[0]);
+                intent.putExtra("get_phone", record[1]);
+                intent.putExtra("onphone", record[2]);
+            }
             startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
@@ -141,4 +156,51 @@
         txt.requestFocus();
         ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(txt,InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Reads back the record written by save or saveother and returns its name, phone and action,
+     * or null when nothing has been saved yet or the text does not hold all three parts. The
+     * action follows the last separator and the phone the one before it, so a name typed with
+     * commas stays whole. The bytes are decoded in the platform default charset, as getBytes
+     * encoded them.
+     */
+    private String[] readRecord(){
+        FileInputStream fileInputStream=null;
+        try{
+            fileInputStream=openFileInput(DATA_FILE);
+            ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+            byte[] chunk=new byte[256];
+            int count;
+            while((count=fileInputStream.read(chunk))!=-1){
+                buffer.write(chunk,0,count);
+            }
+            String text=new String(buffer.toByteArray());
+            int actionStart=text.lastIndexOf(SEPARATOR);
+            int phoneStart=actionStart>0?text.lastIndexOf(SEPARATOR,actionStart-1):-1;
+            if(phoneStart<=0){
+                return null;
+            }
+            String name=text.substring(0,phoneStart);
+            String phone=text.substring(phoneStart+SEPARATOR.length(),actionStart);
+            String action=text.substring(actionStart+SEPARATOR.length());
+            if(name.trim().isEmpty()||phone.trim().isEmpty()||action.isEmpty()){
+                return null;
+            }
+            return new String[]{name,phone,action};
+        }catch (FileNotFoundException e){
+            // Nothing has been saved yet, the normal state on a first launch.
+            return null;
+        }catch (IOException e){
+            e.printStackTrace();
+            return null;
+        }finally{
+            if(fileInputStream!=null){
+                try{
+                    fileInputStream.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
